If `setUserId` runs before `init`, the push settings object has no context yet. `isPushOff` then reports push as on, and the SDK is told to turn push on with a null context, whatever that user has actually stored. A later `init` does not correct this. The push SDK stays out of step with the user's saved "receive new messages" choice until the user flips the switch again or another `setUserId` happens.

The user's saved push state should reach the push SDK whichever of the two calls comes first. The id chosen before `init` must not be lost.

Two things happen in `setUserId` today. It stores the id, and it calls `isPushOff` to hand the result to `PushManager`: `turnOffPush` when the flag is set and `turnOnPush` otherwise. Both branches pass the stored `context`. `isPushOff` is the one reader that tolerates a missing context. When `context` is null it returns false, which its own comment describes as reporting push as on. That tolerance is what makes the ordering problem silent rather than loud.

Take the case where a user id is selected before `init` has stored a context. Say it is `setUserId("42")`, and the file `user_42` holds `push_off = true`. Under the present lines, `isPushOff` sees a null context and returns false. So `setUserId` takes the else branch and calls `turnOnPush(null)`. The user's stored "off" is never read. The SDK is asked to turn on, and it is handed no context to do it with. When `init(ctx, icon)` runs afterwards, it only assigns `context` and `pushIcon`, so nothing puts the SDK back in line with `user_42`. The mismatch lasts until someone calls `pushOff` or `setUserId` again.

The application startup calls `init` and then `setUserId`, so the normal path works today. The splash screen calls `init` again later with no `setUserId` after it. The test around the push job resets the singleton and drives it directly. Any caller that picks the user first, or any future startup order that does, gets the wrong push state without any error. Both calls are public, and neither documents a required order beyond the header comment. So the class itself should make the result independent of the order.

One option would be to keep the stored context check inside `isPushOff` and refuse `setUserId` before `init` by throwing. That breaks the flow for a caller who legitimately knows the user before the context. It also changes an exception contract that nothing asks for. Another option would be to have `init` always push the current user's state to the SDK. That changes behaviour for callers that never selected a user. For example, the second `init` from the splash screen would start calling `turnOnPush` for `user_undefined`, or re-sending the state on every launch. The SDK does not need those calls, and they are not called for today.

I prefer to remember that the state still has to be applied. `setUserId` always records the id, exactly as now. If `context` is null, it also sets a private flag saying the push state is pending, and it returns without touching `PushManager`. `init` stores the context and pushIcon as before. Then, only if that flag is set, it reads `isPushOff()` for the recorded user and applies the result. Because `init` assigns `context` first, `isPushOff` reads the real file at that point instead of the null-context default.

The three copies of "turn off if true, else turn on" should become one private helper that takes the boolean. Those copies are the existing ones in `setUserId` and `pushOff`, plus the new one in `init`. The helper also clears the pending flag, because after any successful hand-off to the SDK nothing remains to apply. That matters for one sequence. Suppose `setUserId` runs before `init`, then the user's state is applied by some other path, and then `init` is called a second time. Without clearing the flag there, the second `init` could re-apply a state. Putting the reset in the helper means every path that reaches the SDK also settles the flag, and the bookkeeping cannot drift from what was sent. `pushOff` keeps writing `push_off` with `apply()` first and then calls the helper with `isOff`, so its visible effect is unchanged.

With the new lines, the example runs as follows. `setUserId("42")` sets `userId` to "42" and `pushStatePending` to true, and returns without any SDK call. `init(ctx, icon)` then stores `ctx`, sees the flag, and reads `push_off` from `user_42`, which is true. It calls `turnOffPush(ctx)` and clears the flag. The SDK now matches the stored choice, and it got a real context.

In the ordinary order, `init` runs with the flag still false, so it makes no SDK call, exactly as today. `setUserId("42")` then finds a context and applies `user_42`'s state immediately, as it does now. A later `init` from the splash screen again sees the flag false and stays silent, as it does now. So the startup path most callers use produces the same sequence of SDK calls.

A few edge cases are worth thinking through. If `setUserId` is called twice before `init`, the flag stays set and `userId` holds the second id. `init` then applies the latest user's state, which is the one that should win. If `init` runs first and `setUserId` follows, the flag is never set. The pending flag is per instance, so the test that resets the singleton field also resets it. `isPushOff` itself is not touched: it still returns false without a context, and its comment stays true. `pushOff`, the other writers and the other readers still need a context exactly as before, and I am not changing their failure behaviour.

The header comment currently says that `init` must be called first because every read and write uses the stored context. It also says that `setUserId` applies the user's push state. The first statement becomes partly false: `setUserId` may now come first. I will reword it. Settings still need `init` before they are read or written, and `setUserId` before `init` keeps the id and applies the state once `init` supplies a context. The inline comment in `setUserId` about reading `user_42` stays true for the path where a context exists, so I keep it there. I will also add a short note on the early return explaining why it defers.

A test should pin down the ordering. It resets the singleton and stores `push_off = true` under `user_42` using the app's preferences. It then calls `setUserId("42")` before `init(app, 0)` and checks that the SDK ends up turned off rather than on. Checking `isPushOff()` after `init` also confirms that the correct file is being read. A second case covers the usual order, `init` then `setUserId`, and shows the SDK still being switched once. A third calls `init` twice after `setUserId` and shows that the second `init` does not switch the SDK again.

@@ -1,9 +1,10 @@
 /*
  * Per-user push preferences, kept in a SharedPreferences file named "user_" plus the current user
- * id and reached through a lazily created singleton. init must be called first, because every read
- * and write uses the stored context and only isPushOff checks it for null. Until setUserId runs
- * the id is "undefined", so settings go to "user_undefined". setUserId switches files and applies
- * that user's stored push state to the push SDK.
+ * id and reached through a lazily created singleton. init must be called before any setting is
+ * read or written, because those use the stored context and only isPushOff checks it for null.
+ * Until setUserId runs the id is "undefined", so settings go to "user_undefined". setUserId
+ * switches files and applies that user's stored push state to the push SDK; if it runs before
+ * init, the id is kept and that state is applied as soon as init supplies a context.
  */
 package xyz.zenrino.xiaole.base.push;
 
@@ -21,6 +22,10 @@
     private int pushIcon;
 
     private String userId = "undefined";
+
+    // Set when setUserId ran before init, so the selected user's push state still has to be
+    // handed to the push SDK once a context exists.
+    private boolean pushStatePending;
 
     public static PushSettings pushSettings() {
         if (pushSettings == null) {
@@ -43,21 +48,23 @@
     public void init(Context context,int pushIcon) {
         this.context = context;
         this.pushIcon = pushIcon;
+        if (pushStatePending) {
+            applyPushState(isPushOff());
+        }
     }
 
 
     public void setUserId(String userId) {
         this.userId = userId;
+        if (context == null) {
+            // Without a context the SDK cannot be switched and isPushOff would only report the
+            // default, so the user's stored choice is applied later by init.
+            pushStatePending = true;
+            return;
+        }
         // Reads the newly selected user's file; for example, after setUserId("42") it checks
         // "push_off" in "user_42".
-        if (isPushOff())
-        {
-            PushManager.getInstance().turnOffPush(context);
-        }
-        else
-        {
-            PushManager.getInstance().turnOnPush(context);
-        }
+        applyPushState(isPushOff());
     }
 
     public void pushOff(boolean isOff) {
@@ -66,6 +73,12 @@
         // the new value.
         sp.edit().putBoolean("push_off", isOff).apply();
 
+        applyPushState(isOff);
+    }
+
+    // Hands the given push state to the push SDK; once that is done nothing is left pending.
+    private void applyPushState(boolean isOff) {
+        pushStatePending = false;
         if (isOff) {
             PushManager.getInstance().turnOffPush(context);
         } else {
